When the device reports a network connection but the online privacy policy page still fails to load (server down, DNS failure, captive portal and so on), the screen shows only the browser's error page and a brief toast with the raw error text. The app already ships an offline copy of the policy, but it is used only when no connection is detected up front. If the online page fails, the bundled copy should be shown instead, with a short message saying so. The user should always end up seeing a policy, and a failing offline copy must not cause a retry loop.

Today onCreate makes one decision before anything loads. If NetworkChecker says the device is connected, it loads the web address. Otherwise it loads the bundled file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. The WebViewClient has two callbacks. onPageFinished dismisses the progress dialog. onReceivedError only shows a short toast carrying the error description, and its comment says the dialog is not dismissed there.

The gap is the case where the connectivity check passes but the load still fails. Being "connected" only means some network is up. The policy host can still be unreachable, a hotspot can still be waiting for a login, or DNS can fail. Take a DNS failure: onReceivedError receives a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user gets that string as a toast and then stares at the WebView's own error page. There is no policy text, even though a complete copy sits in the assets. The offline branch proves the asset is meant to be the stand-in. It just never gets used on this path.

The wanted behaviour is a single fallback. When the online page fails, load the bundled copy and tell the user briefly that the saved copy is being shown. When the bundled copy itself fails, there is nothing left to try, so the old behaviour of toasting the description stays. I need state to tell those two cases apart, or an asset failure would call the fallback again and again. I'll add a boolean field, offlineCopyShown, that is set whenever the asset is requested. The offline branch in onCreate sets it as well, so an asset error there goes straight to the description toast instead of reloading the same asset.

I considered deciding by failingUrl instead, comparing it against the asset URL. The flag is simpler and does not depend on the exact form of the URL the WebView reports back. It also covers both routes into the asset the same way. There is also the newer onReceivedError overload that takes a WebResourceRequest. That would mean raising the minimum API level or adding a version check, which is more than this feature needs. The deprecated callback that is already overridden is probably invoked only for main-frame failures, so a broken image or script inside the online page should not trigger the fallback. That is the behaviour I want, because it replaces the page only when the page itself did not load.

To avoid writing the asset URL and the load-and-catch block twice, I'll pull them into a private method, loadOfflineCopy. It sets the flag, calls webView.loadUrl with a constant holding the asset address, and dismisses the progress dialog if loadUrl throws, which is the same catch pattern the file already uses. The offline branch in onCreate becomes progressDialog.show() followed by loadOfflineCopy(). The order stays the same, so the dialog is shown before the load and the "Please connect to internet! " toast still comes after it, and the existing comment about that toast stays true. The online branch keeps its literal URL and its own try/catch unchanged.

Calling loadOfflineCopy from inside the anonymous WebViewClient is fine in Java. The inner class can reach the outer activity's private method and field. The toast there uses the same activity reference that the description toast already uses.

The progress dialog needs some thought. In the fallback case the dialog was shown before the online load and is still up. I don't show it again and I don't dismiss it in onReceivedError. The asset load finishes and onPageFinished dismisses it. The failing page's own onPageFinished may also fire, possibly before the asset has rendered, which could hide the dialog a moment early. That is harmless, and dismissing an already dismissed dialog does nothing. In the no-fallback case the dialog still depends on onPageFinished, as it does today. So the comment in onReceivedError has to change. It should now say that failed online pages are replaced and that the dialog is left to onPageFinished. The file header also promises that load errors appear as a toast, so it needs to mention the one-time fallback and say that the description toast applies only when no fallback is left.

Walking through two inputs makes the difference clear. First, connected, but the host lookup fails. Today the result is the toast "net::ERR_NAME_NOT_RESOLVED" and the browser error page. With the change, offlineCopyShown is false, so the user sees "Could not load the online policy. Showing the saved copy." and the asset loads. The flag is now true. Second, not connected and the asset is somehow missing. Today the result is a description toast. With the change, the offline branch has already set the flag, so the error handler shows the description toast and returns without another load. There is no loop.

The edge case I am wary of is the order of callbacks. The WebView reports errors and then finishes the failing page. Starting a new loadUrl from inside onReceivedError is a common pattern that cancels or supersedes the error page. If a second error arrives for the same failing online URL after the fallback has started, the flag is already true, so it falls through to the description toast and triggers no extra reload. A second toast in that rare case is acceptable.

Nothing outside this activity changes. KeypadMainActivity starts it with a plain Intent, and its test only checks the started class name. Neither depends on what the WebView loads. The back arrow and system back still finish the activity, and the online URL, the offline toast text and the dialog's cancelable settings all stay as they are.

A test, most likely Robolectric, should pin down three things. First, after an onReceivedError on a fresh activity that took the online branch, the WebView's last loaded URL is the asset URL and the flag is set. Second, a second onReceivedError does not change the last loaded URL again and shows the description as the latest toast. Third, starting with no network marks the flag immediately, so a later asset error does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page in a full-screen WebView, loading it from the web when
- * NetworkChecker reports a connection and from a bundled asset otherwise. onCreate builds a
- * progress dialog that is shown before either load and is dismissed by the WebViewClient once a
- * page finishes. Load errors appear as a short toast, and both the back arrow and the system back
- * key finish the activity.
+ * NetworkChecker reports a connection and from a bundled asset otherwise. If the web page fails to
+ * load, the bundled asset is loaded in its place once, so the user still sees a policy. onCreate
+ * builds a progress dialog that is shown before either load and is dismissed by the WebViewClient
+ * once a page finishes. Load errors that cannot fall back appear as a short toast, and both the
+ * back arrow and the system back key finish the activity.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
 
@@ -22,6 +23,11 @@
     WebView webView;
     ProgressDialog progressDialog;
     ImageView backButton;
+    // Set once the bundled copy has been requested, so a failure there does not trigger another
+    // fallback.
+    boolean offlineCopyShown;
+
+    static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     @Override
     public void onBackPressed() {
@@ -68,7 +74,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-                // Only the error description is shown; the dialog is not dismissed here.
+                // A failed online page is replaced by the bundled copy once. The dialog is not
+                // dismissed here; onPageFinished still closes it.
+                if (!offlineCopyShown) {
+                    Toast.makeText(activity, "Could not load the online policy. Showing the saved copy.",Toast.LENGTH_SHORT).show();
+                    loadOfflineCopy();
+                    return;
+                }
+                // The bundled copy failed too, so only the error description is shown.
                 Toast.makeText(activity, description,Toast.LENGTH_SHORT).show();
             }
 
@@ -89,11 +102,7 @@
         else {
 
             progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch (Exception e){
-                progressDialog.dismiss();
-            }
+            loadOfflineCopy();
 
             // This toast appears after the bundled offline copy starts loading.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
@@ -101,6 +110,19 @@
 
 
 
+    }
+
+    /**
+     * Loads the bundled policy and marks it as requested, so a later load error does not fall
+     * back again. The dialog is closed here only if loadUrl throws.
+     */
+    private void loadOfflineCopy() {
+        offlineCopyShown = true;
+        try {
+            webView.loadUrl(OFFLINE_POLICY_URL);
+        }catch (Exception e){
+            progressDialog.dismiss();
+        }
     }
 
     /**
